A piece always starts fading one second after launch, wherever it is on its arc. Hard-thrown debris therefore disappears in mid-air and never seems to hit the street. Callers should be able to give a ground height when they throw a piece, so that it falls there, stops, lies for a moment and only then fades and is recycled. Existing throws must look exactly as they do now.

The lifetime of a piece is fixed in launch: a DelayModifier of 1.0 s, then an AlphaModifier of 0.3 s, whatever speeds were passed in. The motion knows nothing about a floor either, because onManagedUpdate adds the frame time to elapsed without limit while active is set. Zombies throw pieces with a speedY between 300 and 600. At 600 the fade begins just as the piece reaches the top of its arc, so it can never be seen landing.

The arc is a plain function of time, so the landing moment can be worked out at launch. With drop as the distance from the launch point down to the ground, it is the later root of 300*t*t - speedY*t - drop = 0. I prefer that to comparing y with a floor on every frame. A per-frame check overshoots by up to a frame and has to snap back, and it still cannot tell the DelayModifier how long to wait when the sequence is registered. With the time known, one Math.min on elapsed holds the piece where it lands, and the same number plus one second gives the delay.

Take speedY 400 and ground 75 below the launch point. Today the piece is 100 above its start when the fade begins at 1.0 s, and still 13 above it when the fade ends at 1.3 s. Launched to ground, it lands at (400 + sqrt(160000 + 90000)) / 600 = 1.5 s, having risen 600 and fallen 675, which is exactly 75 down. It then lies still until 2.5 s and is gone at 2.8 s. A plain launch with the same speeds gets an infinite landTime and a 1.0 s delay, so the Math.min never bites and the sequence is the one it has now.

Ground above the launch point has no sensible landing for a weak throw, so I treat it as ground at launch height by flooring drop at zero. That also keeps the square root real. A downward throw with no drop then gives a landTime of zero and the piece simply rests where it starts. The ground height refers to the piece's centre, as the launch point does, which avoids asking where the lower edge of a rotated sprite is. Since landTime is assigned on every throw, a pooled piece cannot carry an old ground into its next use. Grounded pieces do stay out of the pool longer, so a caller that throws many of them should probably keep an eye on the pool.

A test should step a piece with speedY 400 and a 75 drop past 1.5 s, using uneven frame times, and check that its position no longer changes and its centre sits on the ground. It should also check that alpha is still full just before 2.5 s, and that a plain launch on the same object afterwards keeps moving past 1.5 s if it is updated that long without being hidden. The comments that promise recycling 1.3 s after launch need to mention the landing case too.

@@ -1,7 +1,8 @@
 /*
  * Pooled debris sprite. launch stores a start point, velocities and spin, and queues the
  * delay-and-fade sequence. Each frame, onManagedUpdate then places it on a gravity curve by time
- * since launch until setVisible(false) stops it. PieceRecycleListener returns it to PieceManager
+ * since launch, holding it still once it lands if it was given a ground height, until
+ * setVisible(false) stops it. PieceRecycleListener returns it to PieceManager
  * when the fade ends. A reused piece must get setVisible(true) before launch, so old modifiers and
  * alpha are cleared.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Piece sprite thrown along a parabola from its launch point, then faded out and handed back to
- * PieceManager about 1.3 s after launch.
+ * PieceManager about 1.3 s after launch, or after landing when it was given a ground height.
  */
 public class FallingPiece extends CollisionSprite {
 
@@ -63,9 +64,13 @@
 	private float speedY;
 	private float spin;
 	/**
-	 * Seconds since launch, the t in the arc formulas.
+	 * Seconds since launch, the t in the arc formulas. Held at landTime once the piece is down.
 	 */
 	private float elapsed;
+	/**
+	 * Value of elapsed at which the piece lands; infinite when it has no ground to land on.
+	 */
+	private float landTime;
 
 	/**
 	 * Starts the arc from the given point and queues a 1 s delay, then a 0.3 s fade. Call
@@ -74,7 +79,25 @@
 	 */
 	public void launch(float pX, float pY, float speedX, float speedY,
 			float spin) {
+		throwPiece(pX, pY, speedX, speedY, spin, Float.POSITIVE_INFINITY, 1.0f);
+	}
+
+	/**
+	 * Like launch, but the piece stops when its centre comes down to groundY, and the 1 s delay
+	 * counts from that landing. Ground above the launch point is taken as being level with it.
+	 */
+	public void launchToGround(float pX, float pY, float speedX, float speedY,
+			float spin, float groundY) {
+		float drop = Math.max(0, groundY - pY);
+		// Later root of 300*t*t - speedY*t - drop = 0: speedY = 400 and drop = 75 give 1.5 s.
+		float time = (speedY + (float) Math.sqrt(speedY * speedY + 1200 * drop)) / 600;
+		throwPiece(pX, pY, speedX, speedY, spin, time, time + 1.0f);
+	}
+
+	private void throwPiece(float pX, float pY, float speedX, float speedY,
+			float spin, float landTime, float fadeDelay) {
 		active = true;
+		this.landTime = landTime;
 		elapsed = 0;
 		// Offsets by half the scaled size so the given point is the piece's centre: a 20x20 piece
 		// launched at (100, 60) starts at (90, 50).
@@ -88,7 +111,7 @@
 		
 		float alphaTime = 0.3f;
 		
-		DelayModifier dm1 = new DelayModifier(1.0f);
+		DelayModifier dm1 = new DelayModifier(fadeDelay);
 		AlphaModifier am1 = new AlphaModifier(alphaTime, 1.0f, 0.0f);
 		
 		registerEntityModifier(new SequenceEntityModifier(new PieceRecycleListener(this), dm1, am1));
@@ -103,7 +126,8 @@
 		// super runs first, so the registered delay and fade advance on every frame as well.
 		super.onManagedUpdate(pSecondsElapsed);
 		if (active) {
-			elapsed += pSecondsElapsed;
+			// Stopping the clock at landTime keeps a landed piece exactly where it came down.
+			elapsed = Math.min(elapsed + pSecondsElapsed, landTime);
 			// thrown arc: constant horizontal speed, gravity pulling down over time
 			float pX = startX - speedX * elapsed;
 			// Gravity term: at t = 0.5 s with speedY = 200, y = startY - 100 + 75.
